Every tap on an amount in the pay list rebinds the whole list just to move one highlight. The tap handler also relies on the position captured when the row was bound, not the row's position at tap time. Clearing the selection only takes effect the next time rows happen to be rebound, so the old highlight can stay on screen. The highlight should move by redrawing just the two rows involved. The tapped row should be read when the tap happens. Clearing the selection should visibly remove the highlight straight away.

Today `onBindViewHolder` builds a new click listener on every bind. It closes over the `position` argument and the `money` string read for that position. When a row is tapped, the listener stores that captured index in `selectPosition` and calls `notifyDataSetChanged()`, which throws away every bound row and binds them all again. Then it reports the captured amount. Only two rows ever change appearance on a tap: the one losing the background and the one gaining it. A full data-set change is a heavy, coarse tool here. It also discards item animations and stable state for rows that did not change.

The captured `position` is the older idiom RecyclerView warns against. The index a row was bound at is not guaranteed to be its index when the click arrives. The holder knows its current position, so the tap should ask it. If the holder answers `RecyclerView.NO_POSITION` (the row is being removed or is mid-update), the tap should do nothing. Picking a stale index would be wrong. The amount reported should be read from `list` at that same live index, not from the string frozen at bind time. In the normal case both give the same value, so callbacks keep getting the same amounts.

`clearSelection` only writes -1 into `selectPosition`. Its own comment admits rows show this only once they are rebound. The fragment calls `adapter.clearSelection()` directly. It probably wants the preset amounts to stop looking selected right away, for example when the user switches to typing a custom amount, and nothing in the adapter makes that happen. Moving the highlight and clearing it are the same operation: the old row loses the background and the new row, if any, gains it. So I want one private helper that takes the new index, swaps it into `selectPosition`, and notifies only the rows concerned. The tap handler and `clearSelection` both go through it.

I also replace the bare -1 with `RecyclerView.NO_POSITION`, which has the same value. Now the sentinel reads as the framework's own "no row" constant, and the holder's answer and the stored selection compare cleanly. The field's doc comment is updated to name that constant. The comment on `clearSelection` stops saying it waits for a rebind, because it no longer does.

The helper needs guards. The old index may be `NO_POSITION` after a clear, and then nothing is notified for it. The default of 0 may point past the end when the list is empty, so the old index is notified only when it is below `getItemCount()`. When the tapped row is already the selected one, old and new are equal and a single notification is enough, so the second call is skipped. The order inside the tap stays the same: store the selection, refresh the rows, then invoke the callback.

For an example, take `list` as "30", "68", "128" with the first row highlighted. Tapping the third row today sets `selectPosition` to 2, rebinds all three rows, and reports "128". With the new lines, `selectPosition` also becomes 2 and "128" is reported, but only rows 0 and 2 are rebound. Row 1 is left alone. If `clearSelection()` follows, the present code sets -1 and row 2 keeps its `braronix_drawable_account_pay` background until something else rebinds it. The new code notifies row 2, which is rebound with `braronix_drawable_account_pay_other` right away.

One caller-visible difference is that `clearSelection` now triggers a row notification itself. If the fragment already calls `notifyDataSetChanged()` after it, that is merely redundant. It still has to be checked that the fragment never calls it during a layout pass, where RecyclerView rejects notifications. The `holder` parameter becomes `final` so the anonymous listener can read it regardless of the source level. `getAdapterPosition()` is used because it exists across RecyclerView versions the file may build against.

A test should bind three rows and tap the third. It should check that the callback receives "128", that only positions 0 and 2 get change notifications, and that `selectPosition` is 2. Tapping the same row again should notify only that row. After `clearSelection()`, the previously selected row should be notified and rebound with the non-selected background. With an empty list, clearing must not notify anything.

@@ -23,8 +23,8 @@
     private final List<String> list;
     private final Callback callback;
     /**
-     * Index of the highlighted row: 0 highlights the first row before any tap, and -1 matches no
-     * row.
+     * Index of the highlighted row: 0 highlights the first row before any tap, and
+     * RecyclerView.NO_POSITION matches no row.
      */
     private int selectPosition = 0;
 
@@ -33,23 +33,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it. NO_POSITION leaves no row highlighted.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String money = list.get(position);
 
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Store the position first, then rebind all rows so the old highlight is cleared
-                // and the new one drawn, and only then report the amount.
-                selectPosition = position;
-                notifyDataSetChanged();
-                PayMoneyAdapter.this.callback.callback(money);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the highlight first, redrawing only the old and new rows, and only then
+                // report the amount of the row as it stands now.
+                moveSelection(clicked);
+                PayMoneyAdapter.this.callback.callback(list.get(clicked));
             }
         }));
 
@@ -96,11 +114,11 @@
     }
 
     /**
-     * No row matches -1, but rows show this only once they are bound again.
+     * Clears the highlight and redraws the row that had it, so no row shows as selected.
      */
     public void clearSelection() {
 
-        selectPosition = -1;
+        moveSelection(RecyclerView.NO_POSITION);
 
     }
 }
